Pulling to refresh the Ask a Doubt home screen makes the whole list vanish, and the refresh spinner stops at once, so the user faces a blank screen until something loads. Tapping retry after a loading error gives no sign of progress either. During a refresh, the content already on screen should stay visible and usable, with the spinner running until the first result or error arrives. A retry should show the same spinner over the list. The first load of the screen should keep behaving as it does now.

The refresh listener in setupUI does three things today: it calls fetchData, it calls showLoader(true), and it sets binding.swipeRefresh.isRefreshing to false. Since showLoader(true) makes the RecyclerView GONE and there is no separate loader view, the user loses both the content and the progress indicator as soon as the gesture completes. The screen stays empty until one of the observers makes the list visible again. The retry callbacks have the opposite gap: the Error branch has already made the list visible, and the retry only starts a call, so nothing on screen tells the user that the tap did anything.

The widget that should show progress is already there. SwipeRefreshLayout starts its own spinner before it invokes the listener, so the listener only has to stop interfering: it keeps fetchData and drops both the hiding and the immediate reset. The spinner then needs a reliable point at which it ends. The natural one is showLoader(false), because every Error branch already calls it. The Success branches set the RecyclerView visibility directly, so I route them through showLoader(false) as well. That has the same effect on the list and also ends the spinner.

I consider keeping the spinner until the config, the doubts and the educator list have all answered. That needs a set of pending sections, and it is only safe if makeInternalCalls always triggers all three calls, which still has to be checked. If one call is skipped in some configuration, the spinner never stops. Ending on the first result matches the moment at which the list reappears today, so it adds no new way to get stuck on a refresh. The cost is that a slower section may still update shortly after the spinner has gone.

For retries I add a small private helper, showReloadSpinner, which sets isRefreshing to true. Setting that property from code does not invoke the refresh listener, so a retry still makes only its own call. In each retry the helper runs before the fetch. If a result were delivered synchronously, the opposite order would switch the spinner on after showLoader(false) had already run, and it would stay on. The helper goes through _binding with a safe call, because the error UI may outlive the view, and the binding getter throws once the backing field is null.

Take a user who has a loaded list and pulls to refresh. Under the present lines, when the listener returns, the RecyclerView is normally GONE and isRefreshing is false. Under the new lines it is still VISIBLE and isRefreshing is true. When homeMyDoubtsLiveData then delivers Success, showLoader(false) leaves the list VISIBLE and sets isRefreshing to false, and the new doubts go into the controller as before.

Now take a failed config load. The Error branch calls showLoader(false), so the list is VISIBLE and the spinner is off. Tapping retry today calls fetchDoubtConfig and isRefreshing stays false. With the change it becomes true first, and the next Error or Success from any of the three observers sets it back to false. If an older call is still running, its result can end the spinner early, which is only cosmetic.

The first load keeps its behaviour, because setupUI still calls showLoader(true) after its own fetchData, and showLoader(true) does not touch the spinner. If the user pulls while that first load is still running, the list simply stays hidden until a result arrives. One visible consequence is that items can be tapped during a refresh, and such a tap works with the data the controller already holds. The comments on the observers, the listener and showLoader have to describe the new rule, since the old listener comment says that the spinner stops at once.

A test should pin down that after a refresh gesture the RecyclerView is VISIBLE and isRefreshing is true, and that either an Error or a Success from each of the three LiveData sources sets isRefreshing to false. It should also check that each retry callback turns the spinner on before its fetch, that calling a retry after onDestroyView does not throw from the spinner helper, and that the initial load still starts with the RecyclerView GONE.

@@ -156,12 +156,14 @@
     fun subscribeToObservers() {
         // Each of the three observers follows the same pattern: Error makes the recycler visible
         // and offers a retry, Success shows the list and pushes data into the controller, and
-        // other states are ignored.
+        // other states are ignored. Both Error and Success go through showLoader(false), which
+        // also stops the swipe spinner; a retry starts that spinner again before it fetches.
         viewModel.homeDoubtConfig.observeFreshly(viewLifecycleOwner) { state ->
             when (state) {
                 is ApiState.Error -> {
                     showLoader(false)
                     showError(state.error) {
+                        showReloadSpinner()
                         viewModel.fetchDoubtConfig(
                             fromConfigCall = true, isDoubtsPage = true
                         )
@@ -169,7 +171,7 @@
                 }
 
                 is ApiState.Success -> {
-                    binding.recyclerView.visibility = View.VISIBLE
+                    showLoader(false)
                     controller.doubtsConfig = state.data
                     // The ViewModel flags are set first and the controller copies them afterwards,
                     // so both hold the same values; a null isAIDoubtEnabled counts as false via
@@ -193,12 +195,13 @@
                 is ApiState.Error -> {
                     showLoader(false)
                     showError(state.error) {
+                        showReloadSpinner()
                         viewModel.fetchMyDoubts()
                     }
                 }
 
                 is ApiState.Success -> {
-                    binding.recyclerView.visibility = View.VISIBLE
+                    showLoader(false)
                     controller.isMyDoubtApisCalled = true
                     controller.myDoubts = state.data
                     trackScreenAsLoaded()
@@ -213,6 +216,7 @@
                 is ApiState.Error -> {
                     showLoader(false)
                     showError(state.error) {
+                        showReloadSpinner()
                         // Unlike the other retries, this one reruns every internal call via
                         // fetchData instead of fetching only the educator list.
                         fetchData()
@@ -220,7 +224,7 @@
                 }
 
                 is ApiState.Success -> {
-                    binding.recyclerView.visibility = View.VISIBLE
+                    showLoader(false)
                     controller.educatorList = state.data
                 }
                 else -> {
@@ -242,10 +246,8 @@
         setUpClickListeners()
         binding.swipeRefresh.setOnRefreshListener {
             fetchData()
-            showLoader(true)
-            // The swipe spinner stops at once; the hidden recycler stands in for a loader until an
-            // observer shows it again.
-            binding.swipeRefresh.isRefreshing = false
+            // The current list stays on screen while the data reloads. The spinner was already
+            // started by the swipe gesture and runs until an observer calls showLoader(false).
         }
     }
 
@@ -254,11 +256,24 @@
     }
 
     /**
-     * No separate loader view exists here: "loading" means the RecyclerView is GONE, and false
-     * makes it VISIBLE again.
+     * No separate loader view exists for the first load: "loading" means the RecyclerView is GONE,
+     * and false makes it VISIBLE again. False also stops the swipe spinner, so the first result or
+     * error to arrive ends a refresh or a retry.
      */
     fun showLoader(showLoader: Boolean) {
         binding.recyclerView.visibility = if (showLoader) View.GONE else View.VISIBLE
+        if (!showLoader) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the swipe spinner over the current list for a reload that no swipe started. Call it
+     * before fetching, so that a result delivered at once can still stop the spinner. It uses
+     * _binding because a retry may be tapped after the view is destroyed.
+     */
+    private fun showReloadSpinner() {
+        _binding?.swipeRefresh?.isRefreshing = true
     }
 
     fun navigateToAadCameraOrLanguageSelection() {
